When the server turns a request away with a 429 or a 503 and names a waiting time in its Retry-After header, the player never learns it. Unless the server sends its own error text, the message only says to try again in a few minutes, or later. We want those two messages to give the announced wait in plain French, rounded up so nobody comes back too early. Both forms of the header should work: seconds and a date. Server-written error texts keep priority, and without a usable delay today's wording stays exactly as it is.

The need shows in how a refusal becomes a message. When the status is outside 200..299, the code takes the string under "error" in the JSON body, and if there is none it picks a fixed sentence by status. For 429 that is "Trop d'essais. Réessayez dans quelques minutes.", and for anything in 500..599 it is "Le serveur ne répond pas bien. Réessayez plus tard." Neither sentence depends on anything but the status, so a wait announced by the server is lost at this point.

That matters most when the refusal does not come from the application itself. A rate limiter or a proxy in front of a server typically answers with an HTML page or an empty body, so the JSON is null and the fixed sentence is what the player reads. Those same components are the ones that usually fill in Retry-After. The information is then present in the response exactly when our own wording is the vaguest.

Take a 429 with Retry-After set to 600 and an HTML body. Under the present lines the player reads "Trop d'essais. Réessayez dans quelques minutes." and may well try again after two or three, only to be refused again. With the new lines the delay is 600 seconds, that is 10 minutes, and the message becomes "Trop d'essais. Réessayez dans 10 minutes."

The second example uses the date form. A 503 carries a Date header of 10:00:00 GMT and a Retry-After of 10:01:30 GMT on the same day, without a JSON body. Today the text is "Le serveur ne répond pas bien. Réessayez plus tard." The new code finds 90 seconds between the two dates, rounds that up to 2 minutes, and says "Le serveur ne répond pas bien. Réessayez dans 2 minutes."

For the date form I measure from the response's own Date header rather than from the device clock. Phones and desktops can be several minutes off, and a difference between two dates written by the same server does not suffer from that. Only when Date is absent or unreadable do I fall back on System.currentTimeMillis(), which is still better than giving up. Parsing the dates needs no new code or import, because getHeaderFieldDate and the date property of the connection already do it and return 0 as a default.

I read the header only for 429 and 503. HTTP also gives it a meaning on redirects, but a redirect has no wait worth telling a player about here: it ends in the generic "La demande a été refusée." The other 5xx codes do not define the header, so a 500 or a 502 keeps "plus tard" whatever it carries. The reading sits right after the status is known, before the cookies are handled, and it does not touch the body.

The text under "error" keeps its priority. It is the server's own sentence, and it may already mention a wait or a different reason, so adding ours behind it could produce two contradictory delays. The delay therefore only enters the sentence we write ourselves. This does mean that a server which sends both its own text and the header shows no change, which is the right outcome.

I considered giving the delay to callers as a number, for example on the exception, so that a background sending could plan its next attempt. ApiException is constructed here with a message and a status, and extending it would be a change to another type with its own users. I also considered refusing calls locally until the wait has passed. That would need state per endpoint and perhaps per account, and a wrong guess would block a player whom the server would accept. Improving the sentence solves the visible problem without either risk.

Rounding always goes up. A delay of 61 seconds gives "dans 2 minutes", since saying one minute would send the player back a second too soon. Anything from 1 to 60 seconds reads "dans une minute", which avoids a seconds count that is stale as soon as it is displayed. Minutes run up to 90, after which I switch to hours: 5400 seconds is "dans 90 minutes" and 5401 is "dans 2 heures". Because hours only begin past 90 minutes, the smallest hour count is 2 and no singular is needed.

Some header values must not be believed. Zero, a negative number, a date already past, or text that is neither a number nor a date all yield no delay, and the message falls back to today's wording. I also set an upper bound of 48 hours, because a much longer wait is more probably a configuration mistake than something to announce in a game. At exactly 172800 seconds the text is "dans 48 heures"; one second more and the old sentence returns.

The choice of sentence moves into a companion function that takes the status and the delay, next to the helpers already exposed there with @JvmStatic. The sentences for 401 and for other refusals are carried over word for word, and the two that can mention a wait end with "dans quelques minutes" and "plus tard" when the delay is null. The result is then identical to the present one for every response without a usable header. Keeping the work in small functions over plain values also means that no network is needed to check them.

For callers, nothing changes in signatures, and the status given to ApiException stays the one received. LoginCall and PasswordChangeCall go through request directly, while CarnetManager uses the typed methods, so all of them get the more precise sentence without being touched. What should still be checked is whether any screen compares the message text itself instead of the status; that would be fragile already, and it is probably not the case.

Two comments deserve attention. The one above the JSON parsing says that other statuses use the fallback message by status, which remains true but incomplete, so it should say that the announced wait goes into it. The class documentation promises a message in French on error, and one more sentence there tells a reader that Retry-After is taken into account.

Tests should pin down the header reading and the wording separately. For the reading: "600" gives 600, "0", "-5" and null give null, 172801 gives null, and a date 90 seconds after the reference gives 90. For the wording: 60, 61, 5400 and 5401 seconds cover each change of unit, and a null delay must give exactly the two present sentences. One last case through a local HTTP server, with a 429 that has both the header and an "error" string, would confirm that the server's text still wins.

@@ -10,7 +10,9 @@
 
 /**
  * Client de l'API Sudoku. Les appels réseau sont bloquants ; les erreurs
- * remontent en [ApiException] avec un message en français.
+ * remontent en [ApiException] avec un message en français. Quand le serveur
+ * annonce un délai d'attente (en-tête Retry-After) sans donner son propre
+ * texte d'erreur, le message reprend ce délai.
  */
 class SudokuApi(@JvmField val session: Session) {
 
@@ -45,6 +47,19 @@
                 }
                 // Reading the status sends the request, so the body must already be written above.
                 val status = connection.responseCode
+                // Only these two statuses announce a wait that is worth showing to the player.
+                val delay = if (status == TOO_MANY_REQUESTS || status == UNAVAILABLE) {
+                    // The server's own Date is preferred, so a wrong device clock does not
+                    // distort a wait given as a date.
+                    val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                    readRetryDelay(
+                        connection.getHeaderField("Retry-After"),
+                        connection.getHeaderFieldDate("Retry-After", 0L),
+                        now,
+                    )
+                } else {
+                    null
+                }
                 // Chaque jeton reçu par Set-Cookie remplace celui enregistré ;
                 // un jeton vide efface la session.
                 connection.headerFields.forEach { (name, values) ->
@@ -58,7 +73,8 @@
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
                 // An empty or non-JSON body gives null. That is a failure for a 2xx status, and
-                // for other statuses the fallback message by status is used.
+                // for other statuses the fallback message by status is used, with the announced
+                // wait when there is one.
                 val json = try {
                     JSONObject(text)
                 } catch (error: Exception) {
@@ -68,12 +84,7 @@
                     status in 200..299 -> json ?: throw ApiException(
                         "Le serveur a répondu de travers. Réessayez plus tard.", status)
                     else -> throw ApiException(
-                        json?.opt("error") as? String ?: when {
-                            status == 401 -> "La session a expiré. Reconnectez-vous."
-                            status == 429 -> "Trop d'essais. Réessayez dans quelques minutes."
-                            status in 500..599 -> "Le serveur ne répond pas bien. Réessayez plus tard."
-                            else -> "La demande a été refusée."
-                        },
+                        json?.opt("error") as? String ?: fallbackMessage(status, delay),
                         status,
                     )
                 }
@@ -149,6 +160,15 @@
     fun removeFriend(id: String): List<Friend> = parseFriends(request("POST", "amis/retirer", JSONObject().put("id", id)))
 
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val UNAVAILABLE = 503
+
+        /** Au-delà de 48 heures, le délai annoncé est ignoré. */
+        private const val MAX_RETRY_SECONDS = 48L * 60 * 60
+
+        /** Jusqu'à cette durée, l'attente est dite en minutes ; ensuite en heures. */
+        private const val MAX_SHOWN_MINUTES = 90L
+
         /** Liste des amis sous la clé "amis". */
         @JvmStatic
         fun parseFriends(json: JSONObject): List<Friend> {
@@ -183,5 +203,48 @@
             }
             return result
         }
+
+        /**
+         * Délai en secondes annoncé par l'en-tête Retry-After, ou null s'il est inutilisable.
+         * [header] est sa valeur brute, [until] la même valeur lue comme une date (0 si ce n'en
+         * est pas une) et [now] l'heure de référence ; les deux dates sont en millisecondes.
+         */
+        @JvmStatic
+        fun readRetryDelay(header: String?, until: Long, now: Long): Long? {
+            if (header == null) return null
+            // A plain number is a count of seconds. Anything else can only be a date, and the
+            // time left until it is rounded up to a whole second.
+            val seconds = header.trim().toLongOrNull()
+                ?: if (until > 0L) (until - now + 999L) / 1000L else return null
+            // Zero, a negative number and a date already past say nothing useful.
+            return seconds.takeIf { it in 1L..MAX_RETRY_SECONDS }
+        }
+
+        /**
+         * Durée en toutes lettres, comme "dans 10 minutes". Elle est arrondie vers le haut pour
+         * que le joueur ne revienne pas trop tôt.
+         */
+        @JvmStatic
+        fun formatDelay(seconds: Long): String {
+            val minutes = (seconds + 59L) / 60L
+            return when {
+                minutes <= 1L -> "dans une minute"
+                minutes <= MAX_SHOWN_MINUTES -> "dans $minutes minutes"
+                // Above 90 minutes the rounded count is at least 2, so the plural always fits.
+                else -> "dans ${(minutes + 59L) / 60L} heures"
+            }
+        }
+
+        /** Message d'un refus sans texte du serveur ; [delay] est l'attente annoncée, en secondes. */
+        @JvmStatic
+        fun fallbackMessage(status: Int, delay: Long?): String {
+            val wait = delay?.let { formatDelay(it) }
+            return when {
+                status == 401 -> "La session a expiré. Reconnectez-vous."
+                status == TOO_MANY_REQUESTS -> "Trop d'essais. Réessayez ${wait ?: "dans quelques minutes"}."
+                status in 500..599 -> "Le serveur ne répond pas bien. Réessayez ${wait ?: "plus tard"}."
+                else -> "La demande a été refusée."
+            }
+        }
     }
 }
